Edit mode in the editable list is only half working. The trash icon shown on each row does nothing when tapped. Tapping the add row can move the selection onto it, which unchecks every item. Items added while editing appear below the add row and in the view-mode look. Deleting a row leaves the selected position pointing at the wrong item.

Tapping the delete icon should report a delete for every row except the checked one. The add row should be reportable on its own through a settable add listener and should never be selectable. New items should appear above the add row in the current mode. The selection should stay on its item across deletions and be readable by item id.

In edit mode, `ListItem.changeMode` hides the radio `icon`, the `detail` button and the `delete` button, and shows `iconDelete`. The comment there says that in edit mode only `iconDelete` stands for the delete action. However, `init` only wires click listeners to `delete` and `detail`. `iconDelete` has none. So the one delete affordance a user can see in edit mode is inert, and `onClickDelete` can never fire while editing. That is the central gap, and most of the rest follows from trying to make edit mode a usable workflow.

The second problem is in the constructor's item click handler. It calls `select(position)` whenever the listener returns true, or always when there is no listener. `select` stores the position in `selectedIndex` and then unchecks every ListItem whose index differs. If the tapped row is the add row that `changeMode` appended, nothing gets checked, everything is unchecked, and `selectedIndex` now names the add row. Take three items at positions 0 to 2 in edit mode, so the add row is at 3. A tap on it today, with no listener set, leaves `selectedIndex` at 3 and no item checked. After the change, the add row is recognised before any selection logic runs and the selection is left alone.

For reporting the add row, I do not want to add a method to `OnItemClickListener`. Any class implementing it elsewhere would stop compiling. Instead I add a small separate interface with one callback, a field for it, and a setter named alongside the other two. When an add listener is set, the add row goes to it. When none is set, the add row still goes to `listener.onItemClick` exactly as today, so existing callers that detect the add row by position keep working. The only difference for them is that their return value can no longer move the selection onto a non-item row.

To decide whether a position is an item row, I use the same test the file already relies on: `adapter.getView(i, null, null) instanceof ListItem`. I do not use the `view` argument of the click callback. A private helper bounds-checks the position and applies that test. I then reuse it in `select`, so a position that is out of range or names the add row sets `selectedIndex` to -1 rather than to a meaningless value. The checking loop in `select` compares against the parameter, and non-items are skipped, so for such positions no row is checked under either version. Only the stored index changes.

Third, `addItem` simply appends. Once `changeMode(MODE_EDIT)` has put the add row at the end, a new item lands after it. The new item also keeps `ListItem`'s default `MODE_VIEW`, so it shows the radio and detail button among rows that show trash icons. In the three-item example, `addItem(40, "x")` today puts the item at position 4 below the add row at 3, in view look. I want it at 3, in edit look, with the add row moved to 4.

The adapter lives elsewhere in the package. The only operations this file uses on it are `add`, `delete(int)`, `delete()`, `getView`, `getCount` and `notifyDataSetChanged`, and I don't want to assume an insert method exists. So in edit mode I remove the add row, append the item, and append the same add row view again. That requires the list itself to remember the mode last passed to `changeMode`, and the add row view it inflated. I call the mode field `listMode` rather than `mode`, because `ListItem` already has a `mode` field and its anonymous listeners would otherwise read confusingly. In view mode `addItem` behaves exactly as before and does not call `changeMode` on the item. That keeps the layout's default visibilities untouched for lists that never enter edit mode.

Removing the add row now happens in two places, so it becomes a helper. The existing loop in `changeMode` deletes at `i` and then increments `i`, which skips the row that slides into position `i`. With the add row always last this is harmless. But the helper is the natural place to do it correctly, so it walks backwards from the last position. `changeMode` then removes add rows first, updates every remaining ListItem, and in edit mode inflates and remembers a fresh add row as it does now. The comment above that block stays accurate: non-items are removed on every call, and in edit mode a fresh one is appended.

Fourth, `deleteItem(int itemId)` removes the matching row but never touches `selectedIndex`. Suppose items with idx 10, 20, 30 sit at positions 0 to 2 and position 2 is selected. After `deleteItem(10)`, `selectedIndex` is still 2. That is now either past the end or, in edit mode, the add row, while the checked item (idx 30) has moved to position 1. After the change, a deletion above the selection decrements it, so `selectedIndex` becomes 1. Deleting the selected row itself clears it to -1. Deletions below leave it unchanged. The checked state of the remaining views is untouched, because the views themselves are kept, so the visuals already follow the item. Only the index was wrong.

Because positions shift on every edit, callers really want to talk about items by the idx they gave to `addItem`. Callbacks like `onClickDelete` already report that idx. So I add a getter that returns the selected row's idx, or -1 when no item row is selected, and a method that selects the first row whose idx matches by delegating to `select`. If nothing matches, that method leaves the selection as it is rather than clearing it. The -1 sentinel can be ambiguous if a caller uses -1 as an idx, and I document what it means.

Now the delete icon. `changeMode` already shows `no_icon` for the checked row instead of the trash icon, which signals that the current selection cannot be deleted. The click handler mirrors that. It reports `onClickDelete(v, idx)` only when the row is in `MODE_EDIT` and is not checked, and only when a listener exists, matching the existing `delete` and `detail` handlers. It passes `idx`, not the position, consistent with the `delete` button.

There is a related staleness. The choice between `no_icon` and the trash icon is made only inside `ListItem.changeMode`. If `select` runs while the list is in edit mode, for example because the item click listener returns true, the old row keeps `no_icon` and the new one keeps the trash icon. I move that choice into a private method on `ListItem` that does nothing outside edit mode, and call it from both `changeMode` and `setChecked`. In view mode `setChecked` behaves exactly as before, since the method returns immediately. The mode-specific visibility comments in `changeMode` remain true.

Some edge cases. `addItem` in edit mode runs before `changeMode` has inflated an add row only if someone sets edit mode without going through `changeMode`, which is not possible here, but I guard for a null add row anyway. The no-argument `deleteItem()` delegates to the adapter's `delete()`, whose exact effect I would still have to check, so I leave it and its selection handling alone. Calling `changeMode(MODE_VIEW)` clears the remembered add row, so a later `addItem` simply appends.

Tests should pin down the following. First, deleting a row above, at and below the selection moves `selectedIndex` to one less, to -1, and leaves it unchanged, respectively, with the idx getter still reporting the same item in the first and third cases. Second, `addItem` in edit mode puts the new item immediately before the add row, in edit look. Third, tapping the add row never changes `getSelectedIndex`, and it reaches the add listener when one is set and the old listener otherwise. Fourth, tapping the trash icon on an unchecked row reports its idx, and on the checked row reports nothing. Fifth, selecting a different row in edit mode swaps the `no_icon` and trash images between the two rows.

@@ -29,7 +29,12 @@
 	private int checkedTitleColor = 0;
 	private OnItemClickListener listener = null;
 	private OnItemLongClickListener long_listener = null;
+	private OnAddClickListener add_listener = null;
 	private int selectedIndex = -1;
+	/** The mode last given to changeMode. Items added later start in this mode. */
+	private int listMode = ListItem.MODE_VIEW;
+	/** The add row shown at the end of the list in edit mode, or null outside edit mode. */
+	private View addRow = null;
 
 	public interface OnItemClickListener {
 		public boolean onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -40,6 +45,13 @@
 	
 	public interface OnItemLongClickListener {
 		 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+	}
+
+	/**
+	 * Notified when the add row shown in edit mode is tapped.
+	 */
+	public interface OnAddClickListener {
+		public void onClickAdd(View view);
 	}
 
 	public EditableListView(Context context, AttributeSet attrs) {
@@ -53,6 +65,17 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add row never takes the selection. It goes to add_listener when one is set,
+				// and to listener as before otherwise.
+				if (!isItemRow(position)) {
+					if (add_listener != null) {
+						add_listener.onClickAdd(view);
+					}
+					else if (listener != null) {
+						listener.onItemClick(parent, view, position, id);
+					}
+					return;
+				}
 				if (listener != null) {
 					// A row is selected only when the listener returns true. With no listener
 					// every click selects.
@@ -85,7 +108,19 @@
 		item.setTitleColor(titleColor);
 		
 		ViewAdapter adapter = (ViewAdapter) getAdapter();
-		adapter.add(item);
+		if (listMode == ListItem.MODE_EDIT) {
+			// In edit mode the new item takes the edit look and goes above the add row, which
+			// stays the last row.
+			item.changeMode(listMode);
+			removeAddRows(adapter);
+			adapter.add(item);
+			if (addRow != null) {
+				adapter.add(addRow);
+			}
+		}
+		else {
+			adapter.add(item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -97,6 +132,7 @@
 	/**
 	 * itemId is matched against the idx given to addItem, not the list position. Only the first
 	 * match is removed. Rows that are not ListItems, such as the add row, are skipped.
+	 * The selection stays on the same item. Deleting the selected item clears the selection.
 	 */
 	public void deleteItem(int itemId) {
 		ViewAdapter adapter = (ViewAdapter) getAdapter();
@@ -104,6 +140,13 @@
 			if (adapter.getView(i, null, null) instanceof ListItem) {
 				if (itemId == ((ListItem) adapter.getView(i, null, null)).getIdx()) {
 					adapter.delete(i);
+					// Rows below the deleted one move up by one.
+					if (i == selectedIndex) {
+						selectedIndex = -1;
+					}
+					else if (i < selectedIndex) {
+						selectedIndex--;
+					}
 					break;
 				}
 			}
@@ -115,8 +158,53 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Returns the idx given to addItem for the selected row, or -1 when no item row is selected.
+	 */
+	public int getSelectedItemIdx() {
+		if (!isItemRow(selectedIndex)) return -1;
+		ViewAdapter adapter = (ViewAdapter) getAdapter();
+		return ((ListItem) adapter.getView(selectedIndex, null, null)).getIdx();
+	}
+
+	/**
+	 * Selects the first row whose idx, as given to addItem, equals itemId. When no row matches
+	 * the selection is left as it is.
+	 */
+	public void selectItem(int itemId) {
+		ViewAdapter adapter = (ViewAdapter) getAdapter();
+		for (int i=0; i < adapter.getCount(); i++) {
+			if (adapter.getView(i, null, null) instanceof ListItem) {
+				if (itemId == ((ListItem) adapter.getView(i, null, null)).getIdx()) {
+					select(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** True when position is inside the list and holds a ListItem rather than the add row. */
+	private boolean isItemRow(int position) {
+		ViewAdapter adapter = (ViewAdapter) getAdapter();
+		return position >= 0 && position < adapter.getCount()
+				&& adapter.getView(position, null, null) instanceof ListItem;
+	}
+
+	/** Removes every row that is not a ListItem, walking backwards so no row is skipped. */
+	private void removeAddRows(ViewAdapter adapter) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (!(adapter.getView(i, null, null) instanceof ListItem)) {
+				adapter.delete(i);
+			}
+		}
+	}
+
+    /**
+     * A position that is not an item row, such as the add row or one out of range, clears the
+     * selection.
+     */
     public void select(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isItemRow(selectedIndex) ? selectedIndex : -1;
         ViewAdapter adapter = (ViewAdapter) getAdapter();
 
         // 選択位置のみチェックし、他は全てoffへ
@@ -144,18 +232,19 @@
 		
 		// Any row that is not a ListItem (the add row) is removed on every call. In edit mode a
 		// fresh one inflated from view_add is then appended at the end.
+		listMode = mode;
+		removeAddRows(adapter);	// 追加用の行は取り除く
+		addRow = null;
 		for (int i=0; i < adapter.getCount(); i++) {
 			if (adapter.getView(i, null, null) instanceof ListItem) {
 				((ListItem) adapter.getView(i, null, null)).changeMode(mode);
-			}
-			else {	// 追加用の行は取り除く
-				adapter.delete(i);
 			}
 		}
 		if (mode == ListItem.MODE_EDIT) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.view_add, null);
 			adapter.add(v);
+			addRow = v;
 		}
 
 		adapter.notifyDataSetChanged();
@@ -170,6 +259,13 @@
 	}
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.long_listener = listener;
+	}
+	/**
+	 * Receives taps on the add row. While none is set, those taps go to the item click listener
+	 * as before, but never change the selection.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.add_listener = listener;
 	}
 
 	public class ListItem extends LinearLayout implements Checkable {
@@ -220,6 +316,17 @@
 					listener.onClickDetail(v, idx);
 				}
 			});
+
+			iconDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only in edit mode, and never for the checked row, which shows no_icon.
+					// Passes idx, the id given to addItem, like the delete button.
+					if (mode != MODE_EDIT || isChecked()) return;
+					if (listener == null) return;
+					listener.onClickDelete(v, idx);
+				}
+			});
 		}
 
 		/** 表示モードに応じてアイコンと詳細・削除ボタンの表示を切り替え
@@ -243,13 +350,18 @@
 				delete.setVisibility(View.GONE);
 				iconDelete.setVisibility(View.VISIBLE);
 
-				// The checked row shows no_icon instead of the delete icon.
-				if (icon.isChecked()) {
-					iconDelete.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_icon));
-				}	
-				else {
-					iconDelete.setImageDrawable(getContext().getResources().getDrawable( android.R.drawable.ic_menu_delete ));
-				}
+				updateDeleteIcon();
+			}
+		}
+
+		/** The checked row shows no_icon instead of the delete icon. Does nothing outside edit mode. */
+		private void updateDeleteIcon() {
+			if (mode != MODE_EDIT) return;
+			if (icon.isChecked()) {
+				iconDelete.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_icon));
+			}
+			else {
+				iconDelete.setImageDrawable(getContext().getResources().getDrawable( android.R.drawable.ic_menu_delete ));
 			}
 		}
 
@@ -265,6 +377,8 @@
 		@Override
 		public void setChecked(boolean checked) {
 			icon.setChecked(checked);
+			// Keeps no_icon on the checked row when the selection moves during edit mode.
+			updateDeleteIcon();
 		}
 
 		public void setIdx(int idx) {
